The Skyfire Greatsword tests pin only the happy path of each rule and leave the refusals and limits around it open. A cast refused for low energy is checked only for health, not for energy, blasts or victims, and never through the direct system path. A cooldown refusal is not checked for health or blasts. The 300 cap is reached only through lost health, never through a hit or a cast. Nothing shows that a cast with surplus energy keeps the rest. The tests should cover these cases so the Zeroth power's cost and limits stay fixed.

The first test drives the Zeroth power through the packet path. It starts at 49 energy, is refused with the message carrying 49 and 50, tops up to 50 and casts. It then checks health, energy, both zombies, the explosion count and a cooldown refusal. The other two tests cover charging from hits and lost health, and a cast that kills the caster, whose cooldown then outlives the respawn. Every rule here is checked where it works. Very little is checked where it is supposed to do nothing.

The low-energy refusal asserts only that health stays at 20.0F. It does not assert that the 49 energy is untouched, that no explosion was queued, or that the zombies it placed are still alive. A refusal that took the energy, or fired the blasts before the check, would still pass. The explosion count is read only after the top-up to 50, so it cannot say anything about the refusal. I move that read to just before the first send. Then the refusal can be checked against it, and the later check still holds, because a correct refusal changes nothing. The check for a refusal is that the count equals explosions exactly. The check after the real cast stays at explosions + 8, and its comment stays true. I also assert that near and far are still alive after the refusal. Both are asserted dead after the real cast, so they must not die early.

The cooldown refusal checks the message with 30 and that energy stays at 57. Health was 1.0F after the cast. A cooldown refusal that still burned health would kill the caster or leave less than 1.0F, and nothing would notice. So I assert health is still 1.0F within the same 1.0E-4F tolerance, and that the explosion count is still explosions + 8.

The low-energy refusal is tested only through the packet. The third test shows that SkyfireGreatswordSystem.useZerothRatedPower, called directly, writes its refusals to the player's shownMessages list, since it reads the cooldown message from there. So I add a test on a fresh player holding a fresh sword at 49 energy. After a direct call it asserts the same energy[49, 50] text as the packet path, health 20.0F, energy 49 and an unchanged explosion count. It then sets the energy to 50 and casts again. The cast must go through, with health 1.0F and energy 57, just as in the first test. This also shows that a refusal for energy does not start the cooldown. The first test already implies that, but here it is said outright and on the direct path.

The cap is shown only through lost health: 299 plus four points' worth of 12 stops at 300. A hit gives 5, and nothing shows that hits respect the same cap. They may well go through a separate code path in the system. I add a test that sets 298 on a fresh sword and lands one hit. Under the cap rule that gives 300 rather than 303, and the target must still catch fire. The cap must not stop the rest of the hit's effect. The test then applies 1.5F of damage, which would be one whole point plus a half carried, and then 0.5F more, which would complete a second point. Energy must stay at 300 after each.

I order those hurt calls as the existing charging test does. The first hurt after the attack does not reset f_19802_, and each later one does, as its comment says. I keep that pattern rather than resetting every time, so the new test behaves like the one it sits beside.

In the respawn test, the refused cast on the respawned player asserts health and the cooldown message. Energy is checked only after the extra 0.5F hurt. That check mixes two things: the refusal must spend nothing, and half a point must give nothing. If the refusal spent energy and the half point somehow made it back, the test could not tell. I add a check that energy is still 100 right after the refusal, before the hurt, so a failure points at the right cause.

The last gap is surplus energy. In the first test the cast starts at exactly 50 and ends at 57, which is 19 burnt points at 3 each. That result fits two rules: the cast spends 50, or it spends all the energy. The refusal message names 50 as the price, so the intended rule is that only 50 is spent. I add a test that casts directly from 120 on a fresh, full-health player. The present expectations predict 120 − 50 = 70, plus 57, so 127, with health at 1.0F. If the sword were drained, it would read 57 and the test would catch it.

A second surplus test sets 295. Spending 50 leaves 245, and the 57 from burnt health would make 302. The cap says 300, so I assert 300. That is the one place the cap meets the cast, and no existing case reaches it. It covers both the spending rule and the cap on a cast's own health conversion.

I use a separate fresh player for each of those surplus cases rather than two casters in one method. One reason is the cooldown: the first cast would refuse a second cast by the same player. The other reason is the blasts. The first test shows they reach a zombie 150 blocks away and spare only the caster, so a second player in the same method might be killed or hurt. That would skew its health and energy. Separate methods with fresh players avoid both problems. The third test already shows that a freshPlayer carries no cooldown, since its first cast goes through. The charging test shows that fresh players need no explicit removal at the end; only the respawned player, which TestWorld did not create, is taken out through the player list.

I considered adding a case for hits with something other than the sword in hand. The file only names the sword through ModItems, and it never builds another stack, so I leave that out rather than reach for calls this file does not make. I also leave the Caster-based setup alone. Its time argument and world handling are exercised only by the first test, and the new cases gain nothing from it. The direct system path and TestWorld players are simpler to reason about for these limits.

@@ -43,13 +43,17 @@
         SkyfireGreatswordEnergy.set(player, sword, 49);
         Monster near = Caster.spawn(EntityType.f_20501_, 5.0D, 5.0D);
         Monster far = Caster.spawn(EntityType.f_20501_, 150.0D, 0.0D);
+        int explosions = player.m_9236_().explosions.size();
         Caster.send(new SkyfireGreatswordActionPacket(Action.ZEROTH));
         assertEquals("message.lastsongofelysian.skyfire_greatsword.energy[49, 50]", Caster.lastMessage());
-        // A refused cast takes no health.
+        // A refused cast takes no health, spends no energy, sets off no blast and harms nobody.
         assertEquals(20.0F, player.m_21223_());
+        assertEquals(49, SkyfireGreatswordEnergy.get(sword));
+        assertEquals(explosions, player.m_9236_().explosions.size());
+        assertTrue(near.m_6084_());
+        assertTrue(far.m_6084_());
 
         SkyfireGreatswordEnergy.set(player, sword, 50);
-        int explosions = player.m_9236_().explosions.size();
         Caster.send(new SkyfireGreatswordActionPacket(Action.ZEROTH));
         // 19 of 20 health burns, giving 3 energy a point; the blasts spare the caster.
         assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
@@ -64,6 +68,30 @@
         // 57.
         Caster.send(new SkyfireGreatswordActionPacket(Action.ZEROTH));
         assertEquals("message.lastsongofelysian.skyfire_greatsword.cooldown[30]", Caster.lastMessage());
+        assertEquals(57, SkyfireGreatswordEnergy.get(sword));
+        // Nor does it take health or set off any blast of its own.
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(explosions + 8, player.m_9236_().explosions.size());
+    }
+
+    @Test
+    void aCastRefusedForLowEnergyThroughTheSystemLeavesTheCasterAndTheSwordAsTheyWere() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        ItemStack sword = TestWorld.hold(player, ModItems.SKYFIRE_GREATSWORD.get());
+        SkyfireGreatswordEnergy.set(player, sword, 49);
+        int explosions = player.m_9236_().explosions.size();
+        SkyfireGreatswordSystem.useZerothRatedPower(player);
+        // The direct path refuses with the same message as the packet.
+        assertEquals("message.lastsongofelysian.skyfire_greatsword.energy[49, 50]",
+                player.shownMessages.get(player.shownMessages.size() - 1).message().getString());
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(49, SkyfireGreatswordEnergy.get(sword));
+        assertEquals(explosions, player.m_9236_().explosions.size());
+
+        // A refusal for energy starts no cooldown: once the energy is there, the cast goes through.
+        SkyfireGreatswordEnergy.set(player, sword, 50);
+        SkyfireGreatswordSystem.useZerothRatedPower(player);
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
         assertEquals(57, SkyfireGreatswordEnergy.get(sword));
     }
 
@@ -93,6 +121,26 @@
     }
 
     @Test
+    void aHitNearTheCapStopsAtThreeHundredAndStillSetsTheTargetOnFire() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        ItemStack sword = TestWorld.hold(player, ModItems.SKYFIRE_GREATSWORD.get());
+        Monster zombie = TestWorld.spawnNear(player, EntityType.f_20501_, 0.0D, 2.0D);
+        SkyfireGreatswordEnergy.set(player, sword, 298);
+        player.m_5706_(zombie);
+        // A hit would give 5, but the energy stops at 300.
+        assertEquals(300, SkyfireGreatswordEnergy.get(sword));
+        assertTrue(zombie.m_6060_());
+
+        // At the cap, lost health gives nothing more, and the fraction it carries does not push
+        // past 300 later either.
+        player.m_6469_(player.m_269291_().m_269264_(), 1.5F);
+        assertEquals(300, SkyfireGreatswordEnergy.get(sword));
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269264_(), 0.5F);
+        assertEquals(300, SkyfireGreatswordEnergy.get(sword));
+    }
+
+    @Test
     void aCastCostingAllTheHealthLeftKillsTheCasterAndTheCooldownOutlivesTheRespawnWithTheSword() {
         ServerPlayer player = TestWorld.freshPlayer();
         ItemStack sword = TestWorld.hold(player, ModItems.SKYFIRE_GREATSWORD.get());
@@ -112,10 +160,34 @@
         assertEquals(20.0F, respawned.m_21223_());
         assertEquals("message.lastsongofelysian.skyfire_greatsword.cooldown[30]",
                 respawned.shownMessages.get(respawned.shownMessages.size() - 1).message().getString());
+        // The refused cast spends none of the energy either.
+        assertEquals(100, SkyfireGreatswordEnergy.get(sword));
         // The kill's loss left no remainder on the sword: half a point gives nothing yet.
         respawned.m_6469_(respawned.m_269291_().m_269264_(), 0.5F);
         assertEquals(100, SkyfireGreatswordEnergy.get(sword));
         // The respawned player is taken out through the player list.
         respawned.f_8924_.m_6846_().m_11286_(respawned);
     }
+
+    @Test
+    void aCastWithMoreEnergyThanItNeedsSpendsOnlyFiftyAndKeepsTheRest() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        ItemStack sword = TestWorld.hold(player, ModItems.SKYFIRE_GREATSWORD.get());
+        SkyfireGreatswordEnergy.set(player, sword, 120);
+        SkyfireGreatswordSystem.useZerothRatedPower(player);
+        // 120 - 50 leaves 70, and the 19 points burnt give 57 more: 127.
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(127, SkyfireGreatswordEnergy.get(sword));
+    }
+
+    @Test
+    void theHealthBurntByACastNearTheCapStopsAtThreeHundred() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        ItemStack sword = TestWorld.hold(player, ModItems.SKYFIRE_GREATSWORD.get());
+        SkyfireGreatswordEnergy.set(player, sword, 295);
+        SkyfireGreatswordSystem.useZerothRatedPower(player);
+        // 295 - 50 leaves 245, and 57 more would make 302, but the energy stops at 300.
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(300, SkyfireGreatswordEnergy.get(sword));
+    }
 }
